The inventory list can only be narrowed by start date and by confirmed or unconfirmed state. There is no way to ask for the counts of one warehouse or one user. That makes it awkward to show a single warehouse's history, or to check whether a warehouse still has an unconfirmed count before another one is started. The list query should also accept an optional warehouse and an optional user, combinable with the existing filters. There should be a simple way to get the open counts of one warehouse. Existing callers of the three-filter list must keep getting exactly what they get today.

Right now `listFiltered(Date d1, Date d2, Boolean confirmed)` builds a SELECT on tRA_Inventory from whichever of its three filters are not null. It always orders by inventory_id descending. The two dates bind arguments through `Format.sqlDate`, while the confirm filter only adds an IS NULL or IS NOT NULL predicate. Nothing lets a caller restrict the list to a warehouse_id or a user_id. Every header stores both columns, because `createNew` stamps `warehouseId` from `Partner.getWarehousePartnerId()` and `userId` from the session user.

The way the method decides where to put AND is the real obstacle to extending it. It appends " WHERE " up front if any filter is set. Then, before the second date and before the confirm predicate, it checks `args.size() > 0` to see whether an earlier predicate exists. The inline comment states the assumption openly: args holds only date values, so its size tells whether a previous predicate exists. That holds only because the confirm predicate comes last and binds nothing.

If I simply appended a warehouse predicate after the confirm block, that reasoning breaks. Take a call with confirmed true, a warehouse of 5 and no dates. When the confirm block runs, args is empty, so no AND is written, which is correct. When the warehouse block then checks `args.size() > 0`, args is still empty and again no AND is written. The SQL would read WHERE inventory_date_confirm IS NOT NULL warehouse_id = ?, which is a syntax error. The argument count simply does not track the predicate count once a predicate without an argument sits in the middle.

So I want to collect the predicates in their own list and the bound arguments in a second list. The WHERE clause is emitted only when the predicate list is non-empty, and the predicates are joined with AND by position rather than by argument count. That removes the assumption instead of patching around it, and the misleading comment goes with it. I join with a plain loop over the list rather than `String.join`, which is not available on older Android API levels this code probably still targets.

The other approach the code itself suggests is to keep the `args.size()` trick and add a boolean that remembers whether anything was written. That works, but it spreads the "is this the first predicate" question over five blocks. A list of predicates answers it in one place.

For the new filters I add a five-argument overload, `listFiltered(Date d1, Date d2, Boolean confirmed, Long warehouseId, Long userId)`. The existing three-argument method stays with its exact signature and delegates with nulls for the two new filters. The screen that lists inventories calls it as `Inventory.listFiltered(from, to, confirmed)`, so it keeps compiling and gets the same rows in the same order. Warehouse and user are exact matches, " warehouse_id = ? " and " user_id = ? ". They are bound as `String.valueOf` of the Long, because the method already passes a String array to `Entity.queryList`. With SQLite, comparing an INTEGER-affinity column to a bound text value applies the column affinity, so "5" matches 5.

Argument order needs care. Each predicate that contains a placeholder adds its argument at the same moment it adds its text, so the placeholders and the values stay aligned. The confirm predicate adds text but no value. The aligned order is d1, d2, warehouse, user, which is the order the placeholders appear in the SQL.

Here is what existing calls produce. With only d1 set, today's query is SELECT * FROM tRA_Inventory WHERE inventory_date_start > ? ORDER BY inventory_id desc, with one argument, the formatted d1. After the change it is the same SQL apart from spacing, with the same single argument. With d1 set and confirmed false, today it is WHERE inventory_date_start > ? AND inventory_date_confirm IS NULL with one argument. After the change the predicates and the argument are identical. With confirmed true alone, today the args list is empty and null is passed as the argument array. That stays, and the comment that explains it already sits where the array is built.

For the new filters, confirmed true with warehouse 5 yields WHERE inventory_date_confirm IS NOT NULL AND warehouse_id = ? with arguments ["5"]. Both dates plus user 7 yield inventory_date_start > ? AND inventory_date_start < ? AND user_id = ?, with the two formatted dates followed by "7". With every filter null there is still no WHERE at all, and the whole table is listed newest first, as today.

On top of the overload I add `findOpenForWarehouse(long warehouseId)`. It is a one-line call of the five-argument form with confirmed false and the warehouse set. The question "is there still an unconfirmed count here" is the natural check before `createNew` starts another, and I don't want each screen to spell out three nulls and a false. I deliberately leave `createNew` itself alone. Refusing or reusing an open count there would change what the activity and the stocktaking test get back today. Whether to check first is the caller's decision.

The javadoc on `listFiltered` currently says the query is built from the non-null filters, that both date bounds are exclusive, and describes the d1-only and no-filter cases. Those statements stay true, so I keep them on the five-argument overload. I add that the predicates are joined with AND and that warehouse and user match exactly. The three-argument method gets a short comment pointing to the overload. I also extend the class header comment with one sentence on what the list can be filtered by, since that summary describes what other classes use this class for.

Edge cases: a warehouse or user id of 0 is a real value and is filtered on, because only null means "no filter". A caller that passes both a warehouse and a user gets the intersection. Passing d1 later than d2 still yields an empty list, as today, since both bounds are exclusive. Nothing about stored columns, JSON, bundles or sync status changes, so no saved data or server payload is affected.

A test should pin down the confirmed-only-plus-warehouse combination, because that is the case the old AND logic would have broken. It should insert two unconfirmed headers with different warehouse ids and one confirmed header, then check that `findOpenForWarehouse` returns only the unconfirmed one for the requested warehouse. A second case should check that the three-argument form with all nulls still returns every row newest id first, and a third that the user filter excludes another user's count.

@@ -5,6 +5,7 @@
  * builds and saves one item per qualifying product before saving the header. Saving derives a sync
  * status from the confirm date and the current status, and sync() marks the row SENT. The item
  * list is cached in the instance, and deleting with items removes every item before the header.
+ * Lists of headers can be filtered by start date, confirm state, warehouse and user.
  */
 package app.model;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Lists the unconfirmed counts of one warehouse, newest id first; an empty list means no
+     * count is left open there.
+     */
+    public static ArrayList<Inventory> findOpenForWarehouse(long warehouseId) {
+        return listFiltered(null, null, false, warehouseId, null);
+    }
+
+    /**
      * Shared by every load path: the JSON path reads neither id nor status, the cursor path reads
      * both, and the bundle path always reads the status and reads the id only when asked.
      */
@@ -106,46 +115,66 @@
     }
 
     /**
-     * Builds a query from the filters that are not null, newest id first. With only d1 set, it
-     * yields WHERE inventory_date_start > ? with one bound argument. With no filters at all, it
-     * lists every row unfiltered. Both date bounds are exclusive.
+     * Lists counts newest id first, filtered by start date and confirm state only; see the
+     * five-argument overload for how the filters combine.
      */
     public static ArrayList<Inventory> listFiltered(Date d1, Date d2, Boolean confirmed) {
+        return listFiltered(d1, d2, confirmed, null, null);
+    }
+
+    /**
+     * Builds a query from the filters that are not null, newest id first, joining the predicates
+     * with AND. With only d1 set, it yields WHERE inventory_date_start > ? with one bound argument.
+     * With no filters at all, it lists every row unfiltered. Both date bounds are exclusive; the
+     * warehouse and user filters match exactly.
+     */
+    public static ArrayList<Inventory> listFiltered(Date d1, Date d2, Boolean confirmed,
+                                                    Long warehouseId, Long userId) {
+
+        // Predicates and bound arguments are kept apart because the confirm predicate binds no
+        // argument, so the argument count cannot tell whether an AND is needed. Each predicate
+        // with a placeholder adds its argument at the same time, keeping both in SQL order.
+        ArrayList<String> predicates = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+
+        if (d1 != null) {
+            predicates.add(" inventory_date_start > ? ");
+            args.add(Format.sqlDate(d1));
+        }
+
+        if (d2 != null) {
+            predicates.add(" inventory_date_start < ? ");
+            args.add(Format.sqlDate(d2));
+        }
+
+        if (confirmed != null) {
+            if (confirmed == true) {
+                predicates.add(" inventory_date_confirm IS NOT NULL ");
+            } else {
+                predicates.add(" inventory_date_confirm IS NULL ");
+            }
+        }
+
+        if (warehouseId != null) {
+            predicates.add(" warehouse_id = ? ");
+            args.add(String.valueOf(warehouseId));
+        }
+
+        if (userId != null) {
+            predicates.add(" user_id = ? ");
+            args.add(String.valueOf(userId));
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append("tRA_Inventory");
 
-        ArrayList<String> args = new ArrayList<>();
-
-        if (d1 != null || d2 != null || confirmed != null) {
+        if (predicates.size() > 0) {
             sb.append(" WHERE ");
-        }
-
-        if (d1 != null) {
-            sb.append(" inventory_date_start > ? ");
-            args.add(Format.sqlDate(d1));
-        }
-
-        if (d2 != null) {
-            // args holds only date values, so its size tells whether a previous predicate exists
-            // and an AND is needed.
-            if (args.size() > 0) {
-                sb.append(" AND ");
-            }
-            sb.append(" inventory_date_start < ? ");
-            args.add(Format.sqlDate(d2));
-        }
-
-        if (confirmed != null) {
-            // With confirmed set and neither date set, args is empty, so the confirm predicate
-            // directly follows WHERE.
-            if (args.size() > 0) {
-                sb.append(" AND ");
-            }
-            if (confirmed == true) {
-                sb.append(" inventory_date_confirm IS NOT NULL ");
-            } else {
-                sb.append(" inventory_date_confirm IS NULL ");
+            for (int i = 0; i < predicates.size(); i++) {
+                if (i > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append(predicates.get(i));
             }
         }
 
